The share sheet builder does everything inline, which makes it harder to follow than it needs to be. Today it adds the three built-in rows by repeating the same call, and it lays out the dialog window in the middle of the row logic. Copying the link is written out inside the click handler. The grouping of share targets by app scans the whole list once for every app it finds. I'd like this reorganised so it reads as "build rows, show the sheet, act on the tapped row". The rows, their order, the click results and the dialog's look must stay exactly as they are.

Today `shareDialog` does four jobs in one long body. It assembles the row list, snapshots the activity class names, builds and styles a bottom-anchored `Dialog`, and handles clicks. The click handler does some of its work inline and hands the rest to helpers. Each job is simple on its own. Mixed together, though, they make the method's shape, which is rows then sheet then dispatch, hard to see at a glance.

The row list starts with three near-identical lines: `builtIn(context, COPY_LINK)`, then `QR_CODE`, then `SAVE_IMAGE`. Those three constants are exactly the rows `ShareAdapter` recognises by `labelRes`, and their order is the order the sheet shows. I want that order written down once as data, in a small array of the built-in label values next to the constants, and looped over. Then the class comment ("copy link, QR code, save image … in this order") and the code point at the same place. A fourth built-in row would become a one-word addition instead of another copied line. The loop adds the same three rows with the same `labelRes` values in the same order, so the adapter sees an identical list.

The snapshot loop that fills `classNames` pulls `activityInfo` into a local `ActivityInfo info` only to read `info.name` on the next line. That local adds nothing, and I'll read `rows.get(i).activityInfo.name` directly. The comment above the loop explains why the snapshot exists: `ShareAdapter` renames some activities while it draws them. That reason is real and stays, and so does the array. I'm not tempted to drop the snapshot and read `activityInfo.name` at click time. By then the adapter has probably rewritten it, so the launch would target the wrong class.

The window setup is pure presentation: no title, a transparent background, bottom gravity, full width and wrapped height. It doesn't depend on anything share-specific except the inflated view. I'll move it into a private helper that takes the context and the content view and returns the configured `Dialog`. The order of calls inside stays the same, and that matters: `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`, or the framework throws. In the new body the view is inflated before the dialog is created, whereas before the dialog was constructed first. `View.inflate` with a null parent doesn't touch the dialog, so the swap changes nothing. The `final Dialog dialog` local the listener and the cancel button capture is still a local of `shareDialog`, just assigned from the helper.

In the click handler, the `COPY_LINK` case spells out three statements: fetch the `ClipboardManager`, set a plain-text clip labelled "url", and toast `R.string.share_link_copied`. The `QR_CODE` and `SAVE_IMAGE` cases are one-line calls, `CreadQRcodeActivity.startIntent` and `saveImage`. I'll give copying a small helper too, so all three built-in cases read alike. The helper receives `url.trim()` from the call site, exactly as the clip received it before.

I considered trimming `url` once at the top of `shareDialog` to remove the two `url.trim()` calls. I'm leaving it alone. Trimming up front would move a possible failure on a null `url` from the moment of the tap to the moment the dialog opens. The callers build `url` by concatenation, so it is probably never null. Still, shifting when it breaks isn't what this cleanup is for, and two `trim()` calls are hardly duplication worth that risk.

`groupByPackage` is the part with real excess. It first walks `apps` and collects distinct package names into an `ArrayList`, using `packages.contains(...)`, which is a linear search on each step. Then, for every collected package, it walks the entire `apps` list again, picking out that package's entries. So it does one pass per distinct package over all N entries, plus the quadratic `contains`. The lists are small, so speed isn't the point. The point is that two nested scans make a reader work to confirm the ordering guarantee.

The same guarantee falls out of a single pass into a `LinkedHashMap<String, List<ResolveInfo>>`. Insertion order of keys gives each package the position of its first activity. Appending to that package's list keeps the system's order within the package. Concatenating the values gives the result.

I'll write the map fill with an explicit `get`, a null check and a `put`, not `computeIfAbsent`. `computeIfAbsent` on `Map` only exists from API 24. This code already avoids lambdas and uses anonymous listener classes, so staying with the plain form fits both the file's style and older devices.

That requires `java.util.LinkedHashMap` and `java.util.Map` among the imports. The `ActivityInfo` import stays because `builtIn` still creates one. `PackageManager` stays too, since I keep the `pm` local for the query.

Here is an example of what the ordering gives. Suppose the system returns four share activities in the order A/x, B/y, A/z, C/w, where the letter is the package and the second name is the class. The present code first collects packages [A, B, C]. It then scans the four entries for A and picks x and z, scans again for B and picks y, and scans again for C and picks w. That yields A/x, A/z, B/y, C/w. The new code puts x under A, y under B, z under A and w under C in one pass. With map order A, B, C, the concatenation is again A/x, A/z, B/y, C/w.

Prepending the built-ins, `rows` is copy, QR, save, A/x, A/z, B/y, C/w. `classNames` is "", "", "", x, z, y, w in both versions. A tap at position 4 falls to the `default` branch, because A/z has a system `labelRes` and not 1, 2 or 3. It launches `ACTION_SEND` at package A, class z.

A second example is a single app exposing two activities, such as the chat app that `ShareAdapter` names "Moments" for its second entry. Suppose its activities are interleaved with others, say W/chat, M/mail, W/moments. Both versions produce W/chat, W/moments, M/mail. The adapter's rule "same package as the row before means second entry" therefore keeps working. That adjacency is the reason grouping exists, so it is the property I most need to preserve. The doc comment on `groupByPackage` already states it. I'll extend it to say that each app sits where its first activity stood, because that is now exactly what the map does.

Edge cases are few. With an empty query result, the map stays empty, `grouped` is empty, and the sheet shows only the three built-ins, as before. With a package that has one activity, its list has one element. Duplicate `ResolveInfo` objects for the same class, if the system ever returned them, are kept and placed together in both versions. Nothing in the row contents, positions, `labelRes` dispatch, clipboard label, toast text, intent extras or window layout differs. So neither call site needs any change: both still pass ten arguments with a null `thumb`.

A unit test should pin the grouping on the interleaved input above and on an already-grouped input, which must come back unchanged. It should check that the first three rows carry `labelRes` 1, 2 and 3 with this app's package, and that `classNames[position]` matches the original `activityInfo.name` even after `ShareAdapter` has drawn the rows.

@@ -32,7 +32,9 @@
 import com.xiao.globteam.app.myapplication.adapter.ShareAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share dialog of a post, a sheet at the bottom of the screen. Rows, in this order:
@@ -44,6 +46,8 @@
     private static final int COPY_LINK = 1;
     private static final int QR_CODE = 2;
     private static final int SAVE_IMAGE = 3;
+    /** The built-in rows, in the order they head the sheet. */
+    private static final int[] BUILT_INS = {COPY_LINK, QR_CODE, SAVE_IMAGE};
 
     /**
      * @param title    post title, the subject of the share
@@ -61,25 +65,18 @@
                                    final String url, String itemId) {
         PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> rows = new ArrayList<>();
-        rows.add(builtIn(context, COPY_LINK));
-        rows.add(builtIn(context, QR_CODE));
-        rows.add(builtIn(context, SAVE_IMAGE));
+        for (int labelRes : BUILT_INS) {
+            rows.add(builtIn(context, labelRes));
+        }
         rows.addAll(groupByPackage(pm.queryIntentActivities(textIntent(title, text), 0)));
         // ShareAdapter renames some activities while it draws them; keep the real class names
         final String[] classNames = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            ActivityInfo info = rows.get(i).activityInfo;
-            classNames[i] = info.name;
+            classNames[i] = rows.get(i).activityInfo.name;
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_share, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = bottomSheet(context, view);
 
         GridView grid = view.findViewById(R.id.share_grid);
         grid.setAdapter(new ShareAdapter((Activity) context, rows.toArray()));
@@ -90,9 +87,7 @@
                 ResolveInfo row = rows.get(position);
                 switch (row.labelRes) {
                     case COPY_LINK:
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url.trim()));
-                        Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+                        copyLink(context, url.trim());
                         break;
                     case QR_CODE:
                         CreadQRcodeActivity.startIntent(context, url.trim());
@@ -117,6 +112,29 @@
         dialog.show();
     }
 
+    /**
+     * A dialog with no title and a transparent background, pinned to the bottom at full width.
+     */
+    private static Dialog bottomSheet(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Puts the post's link on the clipboard and says so.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+    }
+
     private static Intent textIntent(String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -139,22 +157,22 @@
     }
 
     /**
-     * Keeps the system's order of apps, with all activities of one app together.
+     * Keeps the system's order of apps, with all activities of one app together: each app
+     * stands where its first activity stood, its activities in the system's order.
      */
     private static List<ResolveInfo> groupByPackage(List<ResolveInfo> apps) {
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo app : apps) {
+            List<ResolveInfo> group = byPackage.get(app.activityInfo.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(app.activityInfo.packageName, group);
+            }
+            group.add(app);
+        }
         List<ResolveInfo> grouped = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
-        for (ResolveInfo app : apps) {
-            if (!packages.contains(app.activityInfo.packageName)) {
-                packages.add(app.activityInfo.packageName);
-            }
-        }
-        for (String pkg : packages) {
-            for (ResolveInfo app : apps) {
-                if (pkg.equals(app.activityInfo.packageName)) {
-                    grouped.add(app);
-                }
-            }
+        for (List<ResolveInfo> group : byPackage.values()) {
+            grouped.addAll(group);
         }
         return grouped;
     }
